The register and reset-password forms check less than they claim. The username message says a name must be 4 to 20 characters, with one Chinese character counting as two. The check only rejects names shorter than two chars, so "ab" or a 30-letter name goes through. The reset form sends whatever is typed as the email without checking it at all.

Both forms should reject bad input on the client with the messages they already show. The checks should also be laid out so that each rule can be read next to its message.

Each submit path in invoke reads a few trimmed values from the current AuthUiState and runs them through an if/else-if chain. The first failing branch sets err, and a shared tail writes err into the message slot through AuthUiState.copy$default with mask 983039. When every branch passes, the path writes the submitting state with mask 978943 and launches its coroutine through B_2.s.

The register chain has a mismatch between rule and text. The second branch rejects on username.length() < 2, but the message it pairs with says "用户名需在 4-20 个字符之间（1 个汉字算 2 个字符）". That promises a lower bound of 4 and an upper bound of 20, and it weights Han characters double. A plain length() check can express none of this. It only happens to agree for a two-character all-Chinese name, which weighs 4 under the stated rule.

Take "ab". Under the present code it is not rejected by H3.j_2.d1, its length is 2, and 2 < 2 is false. The name passes, and with a good email and password the request goes out. Only the server can then refuse it, with whatever wording the server uses.

A name of 21 ASCII letters behaves the same way: nothing in the chain caps the length. For "张三" the present check gives length 2 and passes, which is what the message intends.

The reset branch has the opposite gap. Its own comment states that the email is passed on unchecked. The chain looks only at the code and at newPass.length() < 6. So an empty or malformed email still reaches ResetPasswordCoroutine after the submitting state has been written. The user waits on a round trip that can only fail.

The register branch already uses Patterns.EMAIL_ADDRESS with the message "请输入正确的邮箱地址". Reusing exactly that check and text in the reset path keeps the two forms consistent and needs no new wording.

Fixing the username rule in place would make the register chain even longer. It is already the hardest part of the method to read, and the email-code check sits apart from it inside the success branch with its own copy of the error write.

So I am rewriting the submit paths around small private helpers. validateReset and validateRegister each return the first failing message or null. usernameWeight computes the weighted length. isValidEmail wraps the pattern. showError and markSubmitting hold the two copy$default writes that are currently repeated seven times with hand-copied argument lists.

Each branch of invoke then becomes read, validate, and either show the error or mark submitting and launch. The rules sit one per line next to their messages. The masks 983039 and 978943 live in exactly one place each.

I considered keeping the if/else-if chains and only swapping the length test. The email-code check for registerEmailVerify would still live inside the else branch with its own duplicated error write. Folding it into validateRegister as the last check keeps its behaviour: it runs only after every earlier check passed, and it produces the same "请输入邮箱验证码" through the same mask.

The confirm-password check also keeps its exact condition: non-empty confirmation and not equal to the password. Only the error-writing code is shared.

usernameWeight walks code points rather than chars. It adds 2 when Character.UnicodeScript.of returns HAN and 1 otherwise, which is the rule the message describes. Walking code points also means a non-Han character outside the BMP counts once. Under length() it would have counted as two chars.

The bounds become weight < 4 || weight > 20. With that rule, "ab" weighs 2 and now gets the username message. "abcd" weighs 4 and passes. "张三" weighs 4 and still passes. "张" weighs 2 and is rejected as before. Twenty-one ASCII letters weigh 21 and are now rejected. Ten Han characters weigh 20 and pass.

The blank check through H3.j_2.d1 still comes first, so an empty username still reports "请输入用户名" rather than the length message. The username and email are still trimmed through H3.j_2.u1 before validation, exactly as now, so surrounding spaces do not count toward the weight.

In validateReset I place the email check first, ahead of the code and the new-password length, matching the top-to-bottom order of the form. An empty email fails the pattern and gets "请输入正确的邮箱地址". Take an input of "user@" with code "123456" and a seven-character password. Today that launches ResetPasswordCoroutine. After the change it stops with the email message, and no submitting state is written.

The login path does not gain any rule. Its combined "请输入账号和密码" check stays, and its comment about having no length check remains true. It only switches to showError and markSubmitting so that every path writes state the same way.

The header comment gets a sentence on the weighted username and the reset email check. The reset comment claiming the email is unchecked goes away with the chain it described. The comment about writing state before creating the coroutine moves into markSubmitting, where the mask now lives.

Nothing changes in the arguments handed to the coroutines or in the order of the writes: state first, then B_2.s. The message texts are also unchanged.

A test should pin the weight boundaries with ASCII and Han input: 3 and 4, and 20 and 21. It should check that a blank username still reports the blank message, and that a malformed email on the reset path never launches the coroutine. It should also check that registration with a null config and an empty email code still goes ahead.

@@ -5,7 +5,9 @@
  * model's current AuthUiState and checks them in a fixed order. On the first failed check it
  * stores a message through AuthUiState.copy$default. When every check passes, it stores a state
  * with a boolean slot set to true and the message cleared, then passes a coroutine built from the
- * values it read to B_2.s with the view model's scope.
+ * values it read to B_2.s with the view model's scope. Register accepts a username whose weight is
+ * 4 to 20, where each Han character counts 2 and every other code point 1; the reset path rejects
+ * an email that does not match Patterns.EMAIL_ADDRESS, like the register path does.
  */
 package app.auth;
 
@@ -29,6 +31,10 @@
     public final int kind;
     public final G0_2 onDismiss;
     public final AuthViewModel viewModel;
+
+    private static final int USERNAME_MIN_WEIGHT = 4;
+    private static final int USERNAME_MAX_WEIGHT = 20;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     
     public AuthClickAction(G0_2 onDismiss, AuthViewModel viewModel, int kind) {
         this.kind = kind;
@@ -52,26 +58,13 @@
                 String code = H3.j_2.u1(authViewModel.getUiState().emailCode).toString();
                 String newPass = authViewModel.getUiState().newPassword;
                 
-                String err;
-                // The checks run in order and the first failure wins, so a code rejected by
-                // H3.j_2.d1 is reported before the password length; the email is passed on
-                // unchecked in this branch.
-                if (H3.j_2.d1(code)) {
-                    err = "请输入邮箱验证码";
-                } else if (newPass.length() < 6) {
-                    err = "新密码至少需要 6 个字符";
-                } else {
-                    // The state is written before the coroutine is created, so the true flag and
-                    // the cleared message are already set when it starts; the final argument is
-                    // the copy$default mask that decides which slots keep their current values.
-                    authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, true, false, 0, 0, null, null, false, null, 978943));
-                    B_2.s(ViewModelKt.getViewModelScope(authViewModel), null, null, new ResetPasswordCoroutine(authViewModel, email, code, newPass, null), 3);
+                String err = validateReset(email, code, newPass);
+                if (err != null) {
+                    showError(authViewModel, err);
                     return kotlin.Unit.INSTANCE;
                 }
-                
-                // Same slot layout as the success write, but with the boolean false and err in the
-                // message slot; nothing is launched.
-                authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, false, false, 0, 0, err, null, false, null, 983039));
+                markSubmitting(authViewModel);
+                B_2.s(ViewModelKt.getViewModelScope(authViewModel), null, null, new ResetPasswordCoroutine(authViewModel, email, code, newPass, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
@@ -83,34 +76,13 @@
                 String password = authViewModel.getUiState().password;
                 SiteConfig siteConfig = authViewModel.getUiState().config;
                 
-                String err;
-                // The first failing check wins: for example, username "a" together with a bad
-                // email reports only the username error.
-                if (H3.j_2.d1(username)) {
-                    err = "请输入用户名";
-                } else if (username.length() < 2) {
-                    err = "用户名需在 4-20 个字符之间（1 个汉字算 2 个字符）";
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    err = "请输入正确的邮箱地址";
-                } else if (password.length() < 6) {
-                    err = "密码至少需要 6 个字符";
-                } else if (authViewModel.getUiState().confirmPassword.length() > 0 && !password.equals(authViewModel.getUiState().confirmPassword)) {
-                    err = "两次输入的密码不一致";
-                } else {
-                    // An email code is required only when a SiteConfig is present and its
-                    // registerEmailVerify is set; with a null config, registration goes ahead
-                    // without a code.
-                    if (siteConfig != null && siteConfig.registerEmailVerify && H3.j_2.d1(authViewModel.getUiState().emailCode)) {
-                        authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, false, false, 0, 0, "请输入邮箱验证码", null, false, null, 983039));
-                        return kotlin.Unit.INSTANCE;
-                    }
-                    
-                    authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, true, false, 0, 0, null, null, false, null, 978943));
-                    B_2.s(ViewModelKt.getViewModelScope(authViewModel), null, null, new RegisterCoroutine(authViewModel, username, email, password, siteConfig, null), 3);
+                String err = validateRegister(authViewModel, username, email, password, siteConfig);
+                if (err != null) {
+                    showError(authViewModel, err);
                     return kotlin.Unit.INSTANCE;
                 }
-                
-                authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, false, false, 0, 0, err, null, false, null, 983039));
+                markSubmitting(authViewModel);
+                B_2.s(ViewModelKt.getViewModelScope(authViewModel), null, null, new RegisterCoroutine(authViewModel, username, email, password, siteConfig, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -123,14 +95,94 @@
                 // If either field fails H3.j_2.d1, the login stops with one combined message;
                 // unlike the other paths, there is no length check.
                 if (H3.j_2.d1(account) || H3.j_2.d1(password)) {
-                    authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, false, false, 0, 0, "请输入账号和密码", null, false, null, 983039));
+                    showError(authViewModel, "请输入账号和密码");
                 } else {
                     SiteConfig siteConfig = authViewModel.getUiState().config;
-                    authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, true, false, 0, 0, null, null, false, null, 978943));
+                    markSubmitting(authViewModel);
                     B_2.s(ViewModelKt.getViewModelScope(authViewModel), null, null, new LoginCoroutine(authViewModel, account, password, siteConfig, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the first failing message for the reset form, or null when every check passes.
+     */
+    private static String validateReset(String email, String code, String newPass) {
+        if (!isValidEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        if (H3.j_2.d1(code)) {
+            return "请输入邮箱验证码";
+        }
+        if (newPass.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码至少需要 6 个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failing message for the register form, or null when every check passes.
+     * The first failing check wins: username "a" together with a bad email reports only the
+     * username error.
+     */
+    private static String validateRegister(AuthViewModel authViewModel, String username, String email, String password, SiteConfig siteConfig) {
+        if (H3.j_2.d1(username)) {
+            return "请输入用户名";
+        }
+        int weight = usernameWeight(username);
+        if (weight < USERNAME_MIN_WEIGHT || weight > USERNAME_MAX_WEIGHT) {
+            return "用户名需在 4-20 个字符之间（1 个汉字算 2 个字符）";
+        }
+        if (!isValidEmail(email)) {
+            return "请输入正确的邮箱地址";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码至少需要 6 个字符";
+        }
+        String confirm = authViewModel.getUiState().confirmPassword;
+        if (confirm.length() > 0 && !password.equals(confirm)) {
+            return "两次输入的密码不一致";
+        }
+        // An email code is required only when a SiteConfig is present and its registerEmailVerify
+        // is set; with a null config, registration goes ahead without a code.
+        if (siteConfig != null && siteConfig.registerEmailVerify && H3.j_2.d1(authViewModel.getUiState().emailCode)) {
+            return "请输入邮箱验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Weighted username length: each Han character counts 2, every other code point counts 1.
+     */
+    private static int usernameWeight(String username) {
+        int weight = 0;
+        for (int i = 0; i < username.length(); ) {
+            int codePoint = username.codePointAt(i);
+            weight += Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Stores message with the boolean slot false; nothing is launched.
+     */
+    private static void showError(AuthViewModel authViewModel, String message) {
+        authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, false, false, 0, 0, message, null, false, null, 983039));
+    }
+
+    /**
+     * Called before the coroutine is created, so the true flag and the cleared message are already
+     * set when it starts; the final argument is the copy$default mask that decides which slots keep
+     * their current values.
+     */
+    private static void markSubmitting(AuthViewModel authViewModel) {
+        authViewModel.setUiState(AuthUiState.copy$default(authViewModel.getUiState(), null, null, false, null, null, null, null, null, null, null, null, null, true, false, 0, 0, null, null, false, null, 978943));
+    }
 }
